In the bank card list, the chosen card differs from the others only by its background. The row's own selected state is never set, so accessibility services cannot tell which card is chosen, and any state-based styling in the row layout never reacts. The text also keeps its normal colour on the blue highlight. The selected row should be marked as selected, its text should read clearly on the highlight, and the row should return to its normal look when the selection moves away. The adapter should also let callers read or clear the current selection without touching the public field.

Right now the whole idea of "selected" lives in one branch inside `MyHolder.update`. The holder reads the position from the row's tag and compares it with `adapter.selectIndex`. On a match it sets `bg_blue_c5_r8` as the background; otherwise it sets `bg_white_r9`. Nothing else about the row changes. The view is never told it is selected, and both `TextView`s keep whatever colour the layout gave them, whichever background is drawn behind them.

This causes two problems. First, `View.setSelected` is never called. Screen readers announce a row as selected from that flag, and selector drawables or colour state lists in the item layout react only to that state. So the choice is purely visual and invisible to anything that inspects the view tree. Second, the text colour meant for a white card is used unchanged on the blue one. That is probably poor contrast, though how poor depends on the drawable, which I don't control from here.

My plan is to move all drawing of the selection into one private method on the holder. `update` calls it with a boolean. The method sets the background as today and sets `itemView.setSelected(selected)`. On a `ViewGroup` that call also reaches the children, so the two text views become selected too. For the selected case it also sets both texts to `Color.WHITE`. For the unselected case it restores the colours the layout gave them. To restore them I capture `getTextColors()` for both views in `init` and keep them as `ColorStateList` fields on the holder. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Restoring the captured colours matters more than it first seems. Rows are recycled, and `setSelectIndex` rebinds every row through `notifyDataSetChanged`. Suppose the unselected branch did nothing to the text. A view that was once drawn selected would keep white text after the selection moved, and that text would sit on a white background. Saving the layout's own `ColorStateList` also keeps any pressed or disabled colours the layout defines. A fixed dark colour would lose those, and it would also copy a value that belongs in the layout.

I considered putting the white text into the layout as a selector keyed on the selected state, so the adapter would only need to call `setSelected`. That means changing the row layout, and possibly other screens that share it. A colour resource has the same drawback. `Color.WHITE` keeps the change inside this class and adds no new resource name. The text colour is also now set in one place, next to the background it has to match.

On the adapter I add `getSelectIndex()` and `clearSelection()`. The field comment already warns that writing `selectIndex` directly does not redraw anything. Giving callers a getter and a clearing method that goes through `setSelectIndex(-1)` lets them read or reset the selection without that trap. I also add `isSelectedPosition(int)`, and the holder uses it instead of reaching into the field. It compares exactly as today, `position == selectIndex`, so which row counts as selected does not change. The field stays public and `setSelectIndex` is untouched. The activity that constructs the adapter and calls `setSelectIndex(index)` keeps working exactly as it does now.

Take a worked example: three cards, with `setSelectIndex(1)` called. Today row 1 gets `bg_blue_c5_r8` and rows 0 and 2 get `bg_white_r9`. All three keep their layout text colours, and `isSelected()` is false on every row. With the new code the backgrounds are the same, but row 1 has white bank name and card number text and reports `isSelected()` true, and rows 0 and 2 report false with their layout colours. If the caller then calls `setSelectIndex(2)`, every row rebinds. Row 1 goes back to the white background, its original colours and not-selected. Row 2 takes the blue background, white text and the selected flag. After `clearSelection()`, no position equals -1, so all three rows draw as unselected.

Some things stay as they are. The tag is still read with `(int) itemView.getTag()`, so a missing tag still fails on unboxing, as the existing comment says. The last-four-digits formatting with `R.string.last_num` is not touched. The colours are captured in `init`, which runs once per holder before any bind, so the saved values are always the layout's originals and never a colour left over from an earlier bind.

A test should bind a row whose tag equals `selectIndex` and check three things: the row is selected, both texts are white, and the background is the blue drawable. It should then move the selection and rebind the same holder. The row must now report not-selected and both texts must have the exact `ColorStateList` taken in `init`. That second step is the recycling case this change exists to get right. A last check should confirm that `clearSelection()` leaves `getSelectIndex()` at -1 and no row selected.

@@ -5,6 +5,8 @@
 package com.caldetra.qzd.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,10 +40,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Whether the row at the given position is the selected one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == selectIndex;
+    }
+
     static class MyHolder extends BaseViewHolder<BankCardBean> {
 
         TextView tvCardNo;
         TextView tvBankName;
+
+        // Text colours from the layout, restored when the row is not the selected one.
+        ColorStateList defaultCardNoColors;
+        ColorStateList defaultBankNameColors;
 
         BankCardListAdapter adapter;
 
@@ -54,6 +81,8 @@
         public void init() {
             tvCardNo = (TextView) itemView.findViewById(R.id.tv_short_num);
             tvBankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
+            defaultCardNoColors = tvCardNo.getTextColors();
+            defaultBankNameColors = tvBankName.getTextColors();
         }
 
         @Override
@@ -72,11 +101,26 @@
             // runs, because a null tag fails on unboxing.
             int pos = (int) itemView.getTag();
             // 如果是点击的选中
-            if (pos == adapter.selectIndex) {
+            applySelectedState(adapter.isSelectedPosition(pos));
+        }
+
+        /**
+         * Draws the row as selected or not. Every bind sets all of the state, so a recycled row
+         * never keeps the look of the row it showed before.
+         */
+        private void applySelectedState(boolean selected) {
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.bg_blue_c5_r8);
+                tvBankName.setTextColor(Color.WHITE);
+                tvCardNo.setTextColor(Color.WHITE);
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_white_r9);
+                tvBankName.setTextColor(defaultBankNameColors);
+                tvCardNo.setTextColor(defaultCardNoColors);
             }
+            // Also reaches the child views, so layout selectors and accessibility services see
+            // which card is chosen.
+            itemView.setSelected(selected);
         }
     }
 
